Once connected, the client has no way to pick up projects that were added, removed or renamed on the server except by calling connect again. That signs in again and always falls back to the first project, which throws away the user's choice. Choosing a project is also awkward: callers must hand over a Project object, and nothing checks that it is one the server listed.

The client should be able to reload the project list while connected, keeping the current project when it still exists. It should also let callers choose a listed project by its id, with a clear error when the id is unknown.

Right now the project list is loaded in exactly one place. connect calls authenticate, then fetchProjects, stores the result in projects and sets currentProject to projects.get(0). fetchProjects itself is private and only calls ensureConnected and the "projects" endpoint. So the list a caller sees through getProjects is a snapshot taken at sign-in. If someone creates a project on the server afterwards, the only way to see it is another connect, and that resets currentProject to the first entry. The user's earlier choice is lost even when that project still exists.

Selection has a gap of its own. setCurrentProject accepts any Project, and its comment already admits that no check is made against the fetched list. From what I know of the program, the auth manager passes a Project object straight through. Every later request sends currentProject.id as the X-Project-id header, so a stale or foreign project only surfaces on some later call, as a server error or as a null result from getItem.

I want two public operations that rest on the existing private fetch. The first, refreshProjects, reloads the list without authenticating again and returns it. The second, selectProject, takes an id, looks it up in the cached list and makes that project current. A small private findProjectById helper serves both, comparing the id string with equals. Project.id must be a String, because addProjectIdHeader already passes it to addHeader.

One alternative is to make connect itself smarter, keeping the selection across reconnects. That changes what connect does for today's callers: connect currently always ends on the first project, and with an empty list it throws IndexOutOfBoundsException. I leave connect exactly as it is. Another alternative is to tighten setCurrentProject so it rejects unknown projects. That could break the auth manager's current use, where the Project it hands over may be a different object with the same id. So setCurrentProject stays permissive, and its comment only points at the checked alternative.

For refreshProjects, the order of operations matters. I fetch into a local list first and only then touch the fields. If the fetch fails, the fields are untouched: ensureConnected reports "No connection to cloud!" after clearCredentials, an I/O problem goes through wrapError, and a bad status goes through serverError. An empty list is also refused before any field changes, with a FileSystemException. Otherwise the client would be left with no valid project, and addProjectIdHeader would later fail with a NullPointerException or send a stale id. This differs on purpose from connect's IndexOutOfBoundsException, because this is a new call and nothing depends on the old behaviour.

When the list is non-empty, I look up the current project's id in the new list. If it is found, the freshly parsed object becomes current rather than the old instance, so a renamed project shows its new name through getCurrentProject. If it is not found, or there was no current project at all, the first project of the new list becomes current, mirroring connect. For example, say the current project has id "p2". Then a refresh returning projects with ids "p1" and "p2" keeps "p2", now as the new object. A refresh returning "p1" and "p3" moves to "p1". Today the only route, connect, ends on "p1" in both cases.

selectProject works only on the cached list and does no network call, so it cannot throw the security exceptions and declares only FileSystemException. If projects is still null, because connect never succeeded, or the id is absent, it throws "Unknown project: " followed by the id, and currentProject stays as it was. A null id finds nothing, because findProjectById returns null for it, and the call then fails the same way. On success it returns the chosen project for convenience. clearCredentials keeps the list in place, so selectProject still works after credentials are cleared. Any request after that is stopped by ensureConnected anyway, so nothing odd leaks out.

Beyond the two methods, the comments need to stay truthful. The class header says connect fetches the list and selects the first project. I extend it to mention that the list can be reloaded and a project chosen by id. The projects field gains a note on who replaces it, and so does getProjects. setCurrentProject's comment keeps its warning and names selectProject as the checked route.

Tests should pin down a few things. refreshProjects keeps a still-listed project and switches to the first one when the current project disappears. A failed fetch or an empty list leaves both projects and currentProject unchanged. selectProject with an unknown id throws and keeps the current project, and with a known id it makes later requests carry that id in X-Project-id. A mock HTTP server behind the factory would cover the network cases. selectProject can be checked after a connect against the same mock.

@@ -2,7 +2,9 @@
  * Talks to a cloud storage REST service over HTTP through OkHttp, mapping its projects,
  * collections and files onto model objects and reporting every failure as a FileSystemException.
  * connect must run first: it sends a Basic-auth request to the server URL, fetches the project
- * list and selects the first project. All later calls read the shared baseUrl, credentials,
+ * list and selects the first project. refreshProjects reloads that list later without signing in
+ * again, and selectProject picks a listed project by id. All later calls read the shared baseUrl,
+ * credentials,
  * usingDefaultServer and currentProject fields to build their URLs and headers. Each call builds a
  * fresh client from the static factory, runs one synchronous request, and either parses the JSON
  * response or turns a non-2xx status into an error through serverError.
@@ -70,6 +72,9 @@
    * so it must be set before those calls.
    */
   private Project currentProject;
+  /**
+   * Replaced by connect and refreshProjects; selectProject looks ids up in this list.
+   */
   private List<Project> projects;
 
   /**
@@ -232,6 +237,40 @@
   }
 
   /**
+   * Reloads the project list without authenticating again. The current project stays selected
+   * when a project with the same id is still listed, now as the freshly loaded object; otherwise
+   * the first project becomes current. A failed request or an empty list throws and leaves the
+   * previous list and current project in place.
+   */
+  public List<Project> refreshProjects() throws FileSystemException, KeyManagementException,
+          KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+    List<Project> fetched = fetchProjects();
+    if (fetched.isEmpty()) {
+      throw new FileSystemException("No projects available!");
+    }
+
+    Project kept = currentProject == null ? null : findProjectById(fetched, currentProject.id);
+    projects = fetched;
+    currentProject = kept != null ? kept : fetched.get(0);
+    return projects;
+  }
+
+  /**
+   * Returns the project with the given id, or null when the id is null or not in the list.
+   */
+  private Project findProjectById(List<Project> candidates, String projectId) {
+    if (projectId == null) {
+      return null;
+    }
+    for (Project project : candidates) {
+      if (projectId.equals(project.id)) {
+        return project;
+      }
+    }
+    return null;
+  }
+
+  /**
    * POSTs a JSON body with the name and, when given, the parent id, then parses the created
    * collection from the response.
    */
@@ -570,6 +609,9 @@
     return currentProject;
   }
 
+  /**
+   * Returns the list from the last connect or refreshProjects call.
+   */
   public List<Project> getProjects() {
     return projects;
   }
@@ -662,8 +704,22 @@
 
   /**
    * Later requests send this project's id; no check is made that it belongs to the fetched list.
+   * selectProject is the checked alternative.
    */
   public void setCurrentProject(Project currentProject) {
     this.currentProject = currentProject;
   }
+
+  /**
+   * Makes the listed project with the given id current, without a network call; an unknown id, or
+   * no list yet, throws and keeps the current project.
+   */
+  public Project selectProject(String projectId) throws FileSystemException {
+    Project project = projects == null ? null : findProjectById(projects, projectId);
+    if (project == null) {
+      throw new FileSystemException("Unknown project: " + projectId);
+    }
+    currentProject = project;
+    return project;
+  }
 }
